Changing one option today means reading all the options and saving them all back, so anything another writer stored in between is silently overwritten. Let callers change individual options based on what is currently stored, without losing concurrent changes. Existing reads and full saves must keep working.

At present the class offers two separate operations: get returns the first value of flow, and save takes a complete Options and assigns its fields inside context.settings.edit. A caller that wants to change one field has to call get, build a modified Options and pass it to save. Each edit is atomic, but the pair is not. The fields the caller never meant to touch are written back from a snapshot that may already be stale.

Suppose the store holds auto true and parallel 2. One writer calls get, then a second writer saves parallel 4, and then the first writer saves its copy with auto false. With the present code the store ends with auto false and parallel 2, so the second writer's change is gone. If the first writer instead passes a function that only turns auto off, that function runs inside the edit and receives parallel 4, so the store ends with auto false and parallel 4. DataStore runs its edits one after another, so the result does not depend on a snapshot taken earlier.

I could add a setter for each key, but that would repeat the bounds next to every setter for a bounded field and could not change two related fields together. A single update that takes an (Options) -> Options function covers every field. It needs the same decoding as flow, so I move that decoding into a private function that both use, and the defaults stay in one place. That function's parameter type needs its qualified name, because this class is itself called Preferences. save can then become update { o }, which keeps a single write path. It still replaces everything with the given Options, although it now decodes the stored values first and ignores them. Repository reads through preferences.get(), whose signature and result do not change.

The function passed in sees defaults for absent keys, so updating an empty store also writes those defaults, much as calling get and then save does now. Bounds apply to its result too: returning parallel 6 stores 4. The comment that says bounds are enforced only on save therefore has to speak of writes. If the function throws, the edit fails and nothing is stored. A test should pin down the interleaved case above, an update on an empty store, the clamping of an out-of-range parallel, and a throwing function that leaves the store as it was.

@@ -37,7 +37,11 @@
      * Defaults apply per key, so a partly filled store still yields a full Options. For example,
      * an empty store gives parallel 2, minutes 15 and a limit of 1073741824 bytes.
      */
-    val flow: Flow<Options> = context.settings.data.map {
+    val flow: Flow<Options> = context.settings.data.map { options(it) }
+
+    // Shared by flow and update, so both fill absent keys with the same defaults. The parameter
+    // type is qualified because this class has the same simple name.
+    private fun options(stored: androidx.datastore.preferences.core.Preferences): Options = stored.let {
         Options(
             auto = it[auto] ?: true,
             cellular = it[cellular] ?: false,
@@ -62,11 +66,18 @@
      */
     suspend fun get(): Options = flow.first()
 
-    suspend fun save(o: Options) {
+    suspend fun save(o: Options) = update { o }
+
+    /**
+     * Passes the stored options to transform and writes its result in the same edit, so changes
+     * saved by another writer are not lost. If transform throws, nothing is stored.
+     */
+    suspend fun update(transform: (Options) -> Options) {
         context.settings.edit {
+            val o = transform(options(it))
             it[auto] = o.auto
             it[cellular] = o.cellular
-            // Bounds are enforced only on save. For example, parallel 6 is stored as 4, and 0 is
+            // Bounds are enforced only on write. For example, parallel 6 is stored as 4, and 0 is
             // stored as 1.
             it[parallel] = o.parallel.coerceIn(1, Limits.ABSOLUTE_MAX_PARALLEL)
             it[minutes] = o.minutes.coerceAtLeast(15L)
